The metadata header of an annotation editor shows only the first grouped annotation's type for a mass annotation. When a mass annotation groups annotations with different motivations, the header says nothing of the others, so the user sees a type that covers only part of what the mass annotation holds. The type field for a non-empty mass annotation should list every distinct type of the annotations it groups, each once, in order of first appearance, separated by commas. Ordinary annotations and empty mass annotations should keep showing their own motivation exactly as they do now.

Today the type row of the metadata header is filled at the end of createCompositeControl. If getAnnotation() is a MassAnnotation and hasAnnotations() is true, the value text gets Messages.getLabel("AnnotationType", ...) of getAnnotations().get(0).getMotivation(). In every other case, including a mass annotation with no members, it gets the label of the annotation's own motivation. The comment above that branch says it plainly: only the first member's motivation is shown. The hasAnnotations check is there only to keep get(0) off an empty list.

The gap is in what a mass annotation means. It is a group of annotations, and nothing in this branch assumes they share one motivation. When they differ, the header names one type and leaves out the rest. A user who reads the header to see what the mass annotation is about is misled. The fix belongs here, because this composite decides what the type row shows.

Take a mass annotation with three members whose motivations are editing, commenting and editing. The present lines show only the AnnotationType label for editing. The new lines show the label for editing, then ", ", then the label for commenting. The repeated editing appears once, and the order follows the first time each type occurs. A mass annotation whose members all carry the same motivation gives one label, the same text as today. A plain annotation, and an empty mass annotation, take the same path as today and show the label of their own motivation.

I want to collect labels, not raw motivations. Two different motivation values could map to the same label, and the user should not see that label twice. It also means I only depend on getLabel returning a String, which it does, since its result already goes into setText. I don't need to know the exact type getMotivation returns. A LinkedHashSet of the label strings removes repeats and keeps insertion order. Joining them takes a short StringBuilder loop with a ", " separator held in a constant. That way the separator is named once and the join does not rely on a newer library call.

The logic becomes a small private method that returns the text for the type row. createCompositeControl then only calls annotationType.setText with that result. The method fetches getAnnotation() once into a local of type Annotation, since the code already calls getMotivation on it as an Annotation. The for-each over getAnnotations() expects the list elements to be annotations. get(0).getMotivation() compiles today, so the elements are probably typed as Annotation or a subtype, but that still has to be checked against MassAnnotation. The method stays private, so CurationAnnotationMetadataComposite, which extends this class, and AnnotationEditorPart, which only constructs it, see no new API and keep working unchanged.

I considered adding a count of members or a message such as "mixed" for heterogeneous groups. Both would need new keys in the message bundles, and this composite only looks labels up by key. Listing the existing AnnotationType labels needs no new keys and shows the user more. I also thought about putting the full list in the tooltip and keeping the first type in the text. But the tooltip here already carries the help text for the field, and hiding the real content behind a hover keeps the header just as misleading at a glance.

On layout, the value Text is created with SWT.WRAP and a default height hint. A longer comma-separated list wraps inside the left grid, which grabs the horizontal space, so a mass annotation with many types grows the row in height rather than pushing the right grid off. The label, the help tooltip on the label and the tooltip on the value stay as they are.

Edge cases: a member whose motivation is null goes to getLabel exactly as the first member's did before, so whatever getLabel does with it now it still does, once per distinct result. An empty mass annotation never enters the loop because of the hasAnnotations check, so the set is never empty when joined and the text never starts with a separator. A single-member mass annotation yields exactly one label with no separator.

The comments need to follow the behaviour. The file header describes the fields, so it gains a sentence on how a mass annotation's type is shown. The class Javadoc says the same in short. The old comment about showing the first member's motivation goes away with the branch it described, and the new method's Javadoc and inline comment explain the set and the order.

A test should pin down four things. A mass annotation with members of motivations A, B, A shows label(A), ", ", label(B). A mass annotation with one member, or with all members alike, shows a single label identical to today's text. An empty mass annotation shows the label of its own motivation. A plain annotation shows the label of its own motivation. Checking the order with members B, A, B guards the first-appearance rule, because the expected text is label(B), ", ", label(A).

@@ -4,12 +4,15 @@
  * GUID and annotation time. Labels and tooltips come from Messages keyed by the class's simple
  * name, and values come from the editor's annotation through getAnnotation(). Each field is filled
  * on its own, so a parse failure in the date or the GUID is logged and leaves only that value
- * empty.
+ * empty. A mass annotation that holds annotations shows the type of every annotation it groups,
+ * each type once, so a group of mixed types is not shown as the type of its first member alone.
  */
 package org.bratavia.annosys.views;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bratavia.annosys.models.Annotation;
 import org.bratavia.annosys.models.GUIDException;
@@ -25,13 +28,17 @@
 
 /**
  * Shows the annotator, GUID, type and time of the editor's annotation in two side-by-side grids
- * with two columns each.
+ * with two columns each. For a mass annotation the type lists the distinct types of the annotations
+ * it groups.
  */
 public class AnnotationMetadataComposite extends AnnotationEditorPartComposite
 {
 	private static final long serialVersionUID = 2717364785029441187L;
 
 	private static final Logger logger = LoggerFactory.getLogger(AnnotationMetadataComposite.class);
+
+	// Separates the types of a mass annotation's members in the type field.
+	private static final String TYPE_SEPARATOR = ", ";
 
 	AnnotationMetadataComposite(Composite parent, AnnotationEditorPart editorPart)
 	{
@@ -157,21 +164,43 @@
 			logger.error("Annotation GUID could not be parsed.", e);
 		}
 
-		// type; a mass annotation shows the type of the annotations it groups
+		// type; a mass annotation shows the types of the annotations it groups
 		annotationTypeLabel.setText(Messages.getLabel(getClass().getSimpleName(), "annotationType"));
 		annotationTypeLabel.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationType"));
-		// Only a mass annotation holding at least one annotation shows its first member's
-		// motivation. The hasAnnotations check keeps get(0) off an empty list.
-		if (getAnnotation() instanceof MassAnnotation && ((MassAnnotation) getAnnotation()).hasAnnotations())
-		{
-			annotationType.setText(Messages.getLabel("AnnotationType", ((MassAnnotation) getAnnotation()).getAnnotations().get(0).getMotivation()));
-		}
-		else
-		{
-			// Other annotations, including an empty mass annotation, show their own motivation,
-			// looked up in the AnnotationType group that AnnotationLabelProvider also uses.
-			annotationType.setText(Messages.getLabel("AnnotationType", getAnnotation().getMotivation()));
-		}
+		annotationType.setText(getAnnotationTypeText());
 		annotationType.setToolTipText(Messages.getHelp(getClass().getSimpleName(), "annotationType"));
 	}
+
+	/**
+	 * Returns the type shown for the editor's annotation. A mass annotation holding at least one
+	 * annotation shows the type of each annotation it groups, every type once, in the order of its
+	 * first appearance and separated by commas. Other annotations, including an empty mass
+	 * annotation, show their own motivation. Types are looked up in the AnnotationType group that
+	 * AnnotationLabelProvider also uses.
+	 */
+	private String getAnnotationTypeText()
+	{
+		Annotation annotation = getAnnotation();
+		// The hasAnnotations check keeps an empty mass annotation on its own motivation.
+		if (annotation instanceof MassAnnotation && ((MassAnnotation) annotation).hasAnnotations())
+		{
+			// A linked set drops repeated labels and keeps the order in which they first occur.
+			Set<String> types = new LinkedHashSet<String>();
+			for (Annotation member : ((MassAnnotation) annotation).getAnnotations())
+			{
+				types.add(Messages.getLabel("AnnotationType", member.getMotivation()));
+			}
+			StringBuilder text = new StringBuilder();
+			for (String type : types)
+			{
+				if (text.length() > 0)
+				{
+					text.append(TYPE_SEPARATOR);
+				}
+				text.append(type);
+			}
+			return text.toString();
+		}
+		return Messages.getLabel("AnnotationType", annotation.getMotivation());
+	}
 }
